The touch handler masks the motion event's action separately in each of its two modes. The sheet mode also spreads one simple rule across a four-case switch whose branches differ in a single boolean. Reading the action once and stating the draggable rule compactly would make both modes easier to follow, without changing behaviour.

Right now `onTouch` branches on `kind`, and each branch has its own `switch (motionEvent.getAction() & 255)`. The mask and its explanatory comment apply equally to both modes, yet the comment sits only in the fragment branch, and the expression is written twice. In the sheet branch the inner switch has four cases: down and move call `setDraggable(false)`, up calls `setDraggable(true)`, and the default does nothing. Every case returns false. That is three statements and four returns to say one thing: dragging is off on down and move, on only on up, and otherwise untouched.

I will compute `action` once at the top of the method, move the mask comment next to it, and have the fragment-mode switch use `action`. The fragment switch stays a switch, because its cases really differ: offsets, bounds checks and publishing the position. The sheet branch becomes a single if / else-if on `action` followed by one `return false`. I considered `draggable = action == 1` as one call. It would be shorter, but it would also call `setDraggable(false)` on cancel and other actions, which the code does not do today. So I keep the explicit "other actions leave it unchanged" path. I also keep the `& 255` spelling rather than switching to another accessor, to match the file's style.

The edge cases are the non-core actions. A second finger going down gives an action of 0x105 for pointer index 1. Masked, that is 5. Today the sheet default ignores it, and after the change neither condition matches, so draggable stays as it was. Cancel (3) behaves the same way. An up (1) gives `setDraggable(true)` and false in both versions, and a move (2) gives `setDraggable(false)` and false. The fragment mode sees the same masked value it did before, so its down/up/move/default dispatch is unchanged. The cast and `checkNotNullParameter` in each branch stay where they are. A test should feed down, move, up, cancel and a pointer-down to a sheet-mode listener and check draggable after each step and that every call returns false.

No caller needs to change. Both constructions, with the fragment and kind 0 or with the behaviour and kind 1, go through the same paths as before.

@@ -33,12 +33,13 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // The mask strips pointer-index bits, leaving 0 for down, 1 for up and 2 for move.
+        int action = motionEvent.getAction() & 255;
         switch (this.kind) {
             case 0:
                 AnalogCustomizationFragment fragment = (AnalogCustomizationFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The mask strips pointer-index bits, leaving 0 for down, 1 for up and 2 for move.
-                switch (motionEvent.getAction() & 255) {
+                switch (action) {
                     case 0:
                         AnalogCustomizationFragment.wallpaperApply = true;
                         fragment.getViewModel().setShowBell(false);
@@ -98,23 +99,15 @@
                 // touched.
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                 Intrinsics.checkNotNullParameter(bottomSheetBehavior, "$bottomSheet");
-                switch (motionEvent.getAction() & 255) {
-                    case 0:
-                        // Dragging is off on down and move and on only on up, so it stays false for
-                        // the whole gesture. Returning false lets the touched view handle the
-                        // event as well.
-                        bottomSheetBehavior.setDraggable(false);
-                        return false;
-                    case 1:
-                        bottomSheetBehavior.setDraggable(true);
-                        return false;
-                    case 2:
-                        bottomSheetBehavior.setDraggable(false);
-                        return false;
-                    default:
-                        // Actions other than down, up and move leave draggable unchanged.
-                        return false;
+                // Dragging is off on down and move and on only on up, so it stays false for the
+                // whole gesture. Actions other than down, up and move leave draggable unchanged.
+                // Returning false lets the touched view handle the event as well.
+                if (action == 0 || action == 2) {
+                    bottomSheetBehavior.setDraggable(false);
+                } else if (action == 1) {
+                    bottomSheetBehavior.setDraggable(true);
                 }
+                return false;
         }
     }
 }
